On the replied-and-charged mail screen, every tap on the survey button inflates the dialog layout again, looks up its fields again, and builds a brand-new AlertDialog. A user who opens the survey, backs out and taps again pays that full cost on each tap. The previous dialogs are simply dropped.

The survey should open quickly on repeat taps, for both the answerer and the asker. Each time it opens it must still show the current alipay, expert and member charges and the refund time. The confirm button must keep its present behaviour: dismiss the dialog and open the evaluation screen with the same extras.

Today `DongTaiPeiZhi` attaches one click listener to the `shedingzhixunfei` button, and that listener depends on `rank`. In the answerer branch the listener does all of the following on every click:

- inflates `R.layout.manyi_dafangkandao`;
- finds four TextViews and calls `setText` on each with values from `payUserContactShow1Model`;
- finds the `queding` button and creates a new anonymous click listener for it;
- calls `new AlertDialog.Builder(...).setView(view).show()`, which stores the result in `al_sheding`.

The asker branch does the same with `R.layout.manyi`, but fills only the refund time. Nothing from the previous tap is reused. The old dialog was dismissed by the confirm handler or by a back press, and it becomes garbage while an identical one is built in its place.

Inflating a layout means parsing its compiled XML and creating the whole view tree. Building a dialog means creating its window and decor. Together they are the most expensive steps on this button's path. The cost is paid again on every tap, even though the structure of the dialog never changes between taps: same layout, same ids, same confirm behaviour. The only things that can differ between taps are the four values read from `payUserContactShow1Model`. That model is probably filled by the parent class once the contact data arrives.

My plan is to build the dialog on the first tap and keep it. On later taps the listener writes the current model values into the kept fields and calls `show()` on the same dialog. The structure comes from the first tap; the data is refreshed on every tap.

The cleanest place for the kept views is beside `al_sheding`. I will add four TextView fields: three for the charges and one for the refund time. The first-tap code assigns the `findViewById` results to these fields instead of to locals. A small method, `fillSurveyDialog`, copies the model values into them. Both branches call it right before `show()`, on the first tap and on every later one. The charge fields stay null in the asker's layout, because `R.layout.manyi` only has a refund time. So the method sets the three charges only when `dlg_alipay_charge` is non-null, and always sets the refund time. The values are still passed straight to `setText` as the getters return them, with no `""` appended. That keeps the displayed text exactly as before. The comment about this moves into the new method.

The code already suggests two other approaches, and I am rejecting both:

- Build the dialog in `DongTaiPeiZhi` itself, before any click. That moves the inflation cost onto screen start-up for every visit, including visits where the user never opens the survey.
- Keep the per-click inflation and only cache the `getResources()` lookups. Those lookups run once per branch and are not the cost that repeats.

Lazy building on the first tap pays only when the survey is actually used, and it pays only once.

To keep the change small and readable, I will not wrap the existing construction code in a new block. Each listener starts with an early exit instead. If `al_sheding` is already set, the listener fills, shows and returns. Otherwise it falls through to the existing construction code, which is then the first-tap path. At its end, `.show()` becomes `.create()`, followed by `fillSurveyDialog()` and `al_sheding.show()`.

This also changes one ordering detail. Today `al_sheding` is assigned only after `show()` returns. The comment above that line argues the confirm listener can still rely on it, because a click can only come later. After the change the field is assigned before `show()`, so the guarantee is stronger. I will reword that comment, because "set when show() returns" would no longer be true. I also need to update the Javadoc on `al_sheding`: it should say the dialog is built once and shown again, not that it holds "the shown" dialog.

The confirm handlers need no change. They already read `payUserContactShow1Model` at click time, not at build time. So even a dialog built on an earlier tap passes the current values. The answerer branch still sends `getSent_uid`, `getZhannei_Id` and "answerer"; the asker branch still sends `getUid`, `getZhannei_Id` and "asker". Both still call `al_sheding.dismiss()` and then `startActivity(intent)`, and the activity stays open underneath.

A dismissed `Dialog` can be shown again. Its `onCreate` ran on the first show, and its content view, which is our inflated tree, is kept. So `show()` on the kept instance brings back the same window with the texts we just set. A back press or an outside tap cancels the dialog, which dismisses it, and the next button tap restores it the same way.

There are some edge cases to think through:

- Role changes. The listener is attached per `rank`, so one activity instance never switches between the two layouts, as long as `DongTaiPeiZhi` runs once. It is probably called once from the parent's `onCreate`. If it were ever called again with a different `rank`, the kept dialog would belong to the old role. That is worth checking in the parent class, but nothing in this screen's flow suggests it happens.
- Configuration changes. These recreate the activity, so every field starts null again and the first tap rebuilds the dialog against the new window. No stale dialog outlives its activity, because the reference is held by the activity itself.
- Taps while the dialog is showing. The survey button cannot be tapped then, because the dialog is modal, so `show()` is never called on a dialog that is already showing.

Here is a worked example. Suppose an answerer taps the survey button three times and backs out of the dialog each time. Today that costs three inflations of `manyi_dafangkandao`, twelve `findViewById` calls on the dialog view plus three for `queding`, three confirm listeners and three AlertDialog windows. Afterwards it costs one inflation, five lookups, one listener and one dialog, plus three calls to `fillSurveyDialog`.

Suppose the model's refund time changes between the first and third tap, say the parent reloads it. The third tap still shows the new value, because the fill runs on every tap before `show()`. That is exactly what the old per-tap `setText` calls did. For an asker, the same three taps go from three inflations of `manyi` to one. The charge block in the fill method is skipped because `dlg_alipay_charge` is null, and only the refund time is written.

A test should cover the following:

- Two taps on the survey button give the same `al_sheding` instance, and the layout is inflated once.
- After the model's refund time or charges change between taps, the second showing displays the new values.
- For the asker role, the charge fields remain null and no exception is raised.
- Confirming from a reused dialog still starts `ConsultingEvaluationActivity` with the role-specific uid, the zhannei id and the role tag, and leaves the dialog dismissed.

The rest of the screen is untouched. The title, the role-specific `tishi` prompt, the button text and visibility, and the layouts and ids used all stay as they are. No new imports are needed: `TextView` and `AlertDialog` are already imported, and `Builder.create()` belongs to the same platform class as the `show()` used today. The callers that open this screen, from the 42/41 state and from the jump activity, only start it with an intent. They are unaffected because no name or extra changes.

@@ -24,9 +24,18 @@
  */
 public class Mail43_45Activity extends Mail245Activity {
 	/**
-	 * Holds the shown survey dialog; the confirm handlers dismiss it through this field.
+	 * Holds the survey dialog. It is built on the first click of the survey button and shown
+	 * again on later clicks; the confirm handlers dismiss it through this field.
 	 */
 	AlertDialog al_sheding;
+	/**
+	 * Charge and refund fields inside the survey dialog, looked up once when the dialog is built.
+	 * The charge fields stay null for the other role's layout, which has only the refund time.
+	 */
+	TextView dlg_alipay_charge;
+	TextView dlg_expert_charge;
+	TextView dlg_member_charge;
+	TextView dlg_refund_time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,19 +68,20 @@
 				public void onClick(View v) {
 					 // 调查满意度
 					 
+					// The dialog is built on the first click only; later clicks refresh its values
+					// and show the same dialog again instead of inflating the layout anew.
+					if (al_sheding != null) {
+						fillSurveyDialog();
+						al_sheding.show();
+						return;
+					}
 					View view=LayoutInflater.from(Mail43_45Activity.this).inflate(R.layout.manyi_dafangkandao, null);
 					//  支付宝收取的钱
-					TextView alipay_charge=(TextView) view.findViewById(R.id.alipay_charge);
-					// Charge fields and the refund time go to setText as returned, without ""
-					// appended.
-					alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
-					TextView expert_charge=(TextView) view.findViewById(R.id.expert_charge);
-					expert_charge.setText(payUserContactShow1Model.getExpert_charge());
-					TextView member_charge=(TextView) view.findViewById(R.id.member_charge);
-					member_charge.setText(payUserContactShow1Model.getMember_charge());
+					dlg_alipay_charge=(TextView) view.findViewById(R.id.alipay_charge);
+					dlg_expert_charge=(TextView) view.findViewById(R.id.expert_charge);
+					dlg_member_charge=(TextView) view.findViewById(R.id.member_charge);
 					//退款时间
-					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
-					refund_time.setText(payUserContactShow1Model.getRefund_time());
+					dlg_refund_time=(TextView) view.findViewById(R.id.refund_time);
 					Button queding=(Button) view.findViewById(R.id.queding);
 					// Confirming closes this dialog and opens the evaluation screen, leaving the
 					// activity in place.
@@ -91,9 +101,11 @@
 							
 						}
 					});
-					// Set when show() returns; a confirm click can only come after that, so
-					// al_sheding is set when the listener reads it.
-					al_sheding = new AlertDialog.Builder(Mail43_45Activity.this).setView(view).show();
+					// Set before show(); a confirm click can only come after that, so al_sheding
+					// is set when the listener reads it.
+					al_sheding = new AlertDialog.Builder(Mail43_45Activity.this).setView(view).create();
+					fillSurveyDialog();
+					al_sheding.show();
 			 
 								
 				}
@@ -112,11 +124,16 @@
 				public void onClick(View v) {
 					// 调查满意度
 					 
+					// Built on the first click only, as in the answerer branch.
+					if (al_sheding != null) {
+						fillSurveyDialog();
+						al_sheding.show();
+						return;
+					}
 					View view=LayoutInflater.from(Mail43_45Activity.this).inflate(R.layout.manyi, null);
 					//退款时间
-					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
-					// The other role's layout fills only the refund time.
-					refund_time.setText(payUserContactShow1Model.getRefund_time());
+					// The other role's layout holds only the refund time.
+					dlg_refund_time=(TextView) view.findViewById(R.id.refund_time);
 					Button queding=(Button) view.findViewById(R.id.queding);
 					queding.setOnClickListener(new View.OnClickListener() {
 						
@@ -134,11 +151,27 @@
 							
 						}
 					});
-					al_sheding = new AlertDialog.Builder(Mail43_45Activity.this).setView(view).show();
+					al_sheding = new AlertDialog.Builder(Mail43_45Activity.this).setView(view).create();
+					fillSurveyDialog();
+					al_sheding.show();
 				
 				}
 			});
 		}
 
 	}
+	/**
+	 * Writes the current charge and refund values into the survey dialog before it is shown.
+	 * The charge fields exist only in the answerer's layout.
+	 */
+	private void fillSurveyDialog() {
+		// Charge fields and the refund time go to setText as returned, without ""
+		// appended.
+		if (dlg_alipay_charge != null) {
+			dlg_alipay_charge.setText(payUserContactShow1Model.getAlipay_charge());
+			dlg_expert_charge.setText(payUserContactShow1Model.getExpert_charge());
+			dlg_member_charge.setText(payUserContactShow1Model.getMember_charge());
+		}
+		dlg_refund_time.setText(payUserContactShow1Model.getRefund_time());
+	}
 }
